Saving an outfit cover sends the bitmap at whatever dimensions the caller happens to hold, so a full-resolution picture goes out whole even though it is only a cover. Let callers optionally cap the longest side of the cover, in pixels, for a save. A larger picture should be shrunk to fit with its proportions kept; one that already fits must go out untouched. A cap below one pixel should be rejected when it is set. Saves without a cap must behave exactly as today. Like the other request values, the cap does not carry over through copy().

The present buildObservable() does one thing: it hands bitmap, categoryId, ids, size, sex, ownerId and styleId to repository.saveOutfitCover() and returns the result. Nothing in between looks at the bitmap. Whatever dimensions the caller set are the dimensions that reach the repository, and a caller that wants a smaller cover has to resize the picture before handing it over.

That is awkward because this class exists to save a cover, and a cover rarely needs the resolution of the picture it comes from. A 3000 by 4000 bitmap at four bytes per pixel holds 48,000,000 bytes of pixels, and all of it is passed on. If each screen resized for itself, the rounding and proportion rules would be repeated, and the work would quite likely end up on the main thread. The class that already holds the bitmap until the save is built is the better home for it.

I make the cap an extra optional value next to the request fields rather than a fixed limit. I have no basis for choosing a number that suits every caller, and a built-in maximum would silently change the images that get stored today. DiyPresenter_Factory takes a provider of this use case, so at least one presenter probably relies on the current behaviour. With the cap left null, buildObservable() still reaches the same saveOutfitCover() call with the same seven arguments in the same order.

The existing size field might look like a candidate for this, but I leave it alone. It is one of the values sent to the repository, the header describes those as filter values, and reusing it would change what is sent. The new maxCoverSide is never passed on; it only decides which bitmap goes into the first argument. It is boxed like its neighbours, so null can mean that no limit applies.

Scaling a large picture is real work, and buildObservable() may well be called on the caller's thread before any scheduler takes over. I therefore wrap the limited case in Observable.defer(), so both the scaling and the repository call wait for subscription. The base class takes a BackgroundExecutor and a ThreadScheduler and probably applies them around the returned observable, which would put the scaling in the background. That is worth checking in FitoutUseCase, though the result is correct on any thread.

Deferring brings a trap of its own. The header promises that the fields are read only when the base class calls buildObservable(), and callers can keep using the setters on the same instance afterwards. If the deferred block read the fields directly, a later setter call could slip into a save that has been built but not yet subscribed. So I take all the values into final locals while the observable is being built, and the callable uses only those. The ids list is captured by reference, the same way the direct call passes it.

The shrinking rule works from the longer side. If it is no greater than the cap, the very same bitmap object goes on, so pictures are never enlarged and no needless copy is made. Otherwise both sides are multiplied by the cap divided by the longer side and rounded, and Bitmap.createScaledBitmap() does the resampling with filtering on, which suits a reduction better than nearest-pixel sampling.

Take the 3000 by 4000 picture with a cap of 1024. Today there is no way to state the cap here, and the repository receives 3000 by 4000. With the new code the factor is 0.256 and it receives 768 by 1024. A 600 by 800 picture under the same cap has a longer side of 800, which is within 1024, so the original object is sent both now and afterwards.

Very thin pictures need care. A 4000 by 3 bitmap capped at 500 gets a factor of 0.125, and its short side becomes 0.375, which rounds to 0. createScaledBitmap() does not accept a zero dimension, so each target side is held at 1 or more and the result is 500 by 1. A cap of zero or less has no sensible meaning, so the setter throws IllegalArgumentException at once, where the mistake is made, instead of letting it surface during the save.

I do not recycle anything. The source bitmap belongs to the caller, who may still be displaying it, and the repository may hold on to the scaled copy after saveOutfitCover() returns. The one obligation for callers is that with a cap set, the bitmap is read after building, so it must not be recycled before the save finishes; I state that on the setter. A null bitmap with a cap set takes the direct path and is passed as null, as it is now.

Several comments have to follow. The header speaks of the seven fields and says any unset field is passed as null, which is not true of the cap, so it should separate the two. The remark about boxed request fields needs the same narrowing. copy() builds a new instance from the four dependencies only, so the cap is not carried over, and its comment should say so, or someone will assume that the limit persists across requests.

Tests should pin the direct path first: without a cap, the same bitmap instance and the other six values reach the repository as soon as the observable is built. With a cap, they should check 768 by 1024 for the large example, the same instance for 600 by 800 and for a longer side exactly equal to the cap, and 500 by 1 for the thin one. One more should build a capped save, change a field, subscribe, and expect the earlier value. Last, a cap of 0 must throw. The constructor has no access modifier, so these tests belong in the same package.

@@ -1,8 +1,9 @@
 /*
  * Saves an outfit cover bitmap together with its filter values through
- * OutfitApi.saveOutfitCover(). Callers fill the seven fields with chained setters, and the fields
- * are read only when the base class calls buildObservable(). Any field left unset is therefore
- * passed as null. copy() yields a second instance with the same dependencies for a separate
+ * OutfitApi.saveOutfitCover(). Callers fill the seven request fields with chained setters, and the
+ * fields are read only when the base class calls buildObservable(). Any of the seven left unset is
+ * therefore passed as null. The optional maxCoverSide is not passed on; it only shrinks a larger
+ * bitmap before the save. copy() yields a second instance with the same dependencies for a separate
  * request.
  */
 package com.zennevel.fittingroom.domain.outfit;
@@ -17,14 +18,15 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class SaveOutfitImageUseCase extends FitoutUseCase<Boolean> {
 
     /**
-     * All request fields are boxed types, so an unset value reaches the repository as null rather
-     * than 0.
+     * The seven request fields are boxed types, so an unset value reaches the repository as null
+     * rather than 0.
      */
     private Integer sex;
     private Integer ownerId;
@@ -33,6 +35,11 @@
     private Bitmap bitmap;
     private Integer categoryId;
     private List<Integer> ids;
+
+    /**
+     * Longest side in pixels that the saved cover may have. Null means no limit.
+     */
+    private Integer maxCoverSide;
 
     @Inject
     SaveOutfitImageUseCase(OutfitApi repository, BackgroundExecutor interactorExecutor, ThreadScheduler postInteractionThread, ViewHelper viewHelper) {
@@ -71,6 +78,18 @@
         return this;
     }
 
+    /**
+     * Limits the longest side of the saved cover; a larger bitmap is shrunk in proportion. Null
+     * removes the limit. With a limit set, the bitmap must not be recycled before the save ends.
+     */
+    public SaveOutfitImageUseCase setMaxCoverSide(Integer maxCoverSide) {
+        if (maxCoverSide != null && maxCoverSide < 1) {
+            throw new IllegalArgumentException("maxCoverSide must be at least 1");
+        }
+        this.maxCoverSide = maxCoverSide;
+        return this;
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -91,14 +110,50 @@
 
     @Override
     protected Observable<Boolean> buildObservable() {
+        if (bitmap != null && maxCoverSide != null) {
+            return saveLimitedCover();
+        }
         // The repository receives bitmap, categoryId, ids, size, sex, ownerId and styleId in that
         // order, which differs from the order the fields are declared in.
         return repository.saveOutfitCover(bitmap, categoryId, ids, size, sex, ownerId, styleId);
     }
 
     /**
-     * Only the four dependencies carry over. None of the request fields are copied, so they must
-     * be set again on the new instance.
+     * Scales on subscription rather than here. The fields are read now, so setters called after
+     * this point do not affect the save.
+     */
+    private Observable<Boolean> saveLimitedCover() {
+        final Bitmap source = bitmap;
+        final int limit = maxCoverSide;
+        final Integer coverCategoryId = categoryId;
+        final List<Integer> coverIds = ids;
+        final Integer coverSize = size;
+        final Integer coverSex = sex;
+        final Integer coverOwnerId = ownerId;
+        final Integer coverStyleId = styleId;
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return repository.saveOutfitCover(fitWithin(source, limit), coverCategoryId, coverIds, coverSize, coverSex, coverOwnerId, coverStyleId);
+            }
+        });
+    }
+
+    private static Bitmap fitWithin(Bitmap source, int limit) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= limit) {
+            return source;
+        }
+        float scale = (float) limit / longest;
+        // A very thin bitmap could round down to 0, which createScaledBitmap() does not accept.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Only the four dependencies carry over. Neither the request fields nor maxCoverSide are
+     * copied, so they must be set again on the new instance.
      */
     public SaveOutfitImageUseCase copy() {
         return new SaveOutfitImageUseCase(repository, interactorExecutor, postInteractionThread, viewHelper);
